Building a personalization request for a single account currently means supplying six order lists as well, even when no ordering is being changed. Those arguments are only noise at the call site, and they are easy to miscount. It should be possible to build the request from the customer number, the account's own details and the extended properties alone, with the order lists left unset. Existing callers must keep working unchanged.

The constructor does two unrelated jobs. It stores the five values describing one account (customerNumber, accountNumber, isVisible, isDefault, accountName) and it also stores six lists that describe ordering. Because it is the only way in, as the header comment says, someone who only wants to rename or hide an account still has to fill the six list positions that sit between accountName and extendedProperties. The existing comment already warns that those lists share one type, so the compiler gives little help in reading or checking that stretch of arguments.

I want to split the constructor along that line. A shorter public constructor takes the five single-account values plus extendedProperties, calls super and makes the five assignments. The full constructor delegates to it through this(...) and then assigns only the lists. Each single-account field is still assigned in one constructor body, so the new entry point brings no repeated assignments. Moving the lists into an object of their own would look tidier, but Gson would then nest them under another key, and the header says the JSON keys must match the receiving side exactly. A builder would be a lot of machinery for twelve values that already have setters. A constructor for the lists alone would keep the same-type ordering hazard, so I leave that out.

Take customer "100", account "200", isVisible true, isDefault false, name "Savings" and null extended properties. Today the call needs twelve arguments, six of them nulls standing in for lists. With the shorter form the same request takes six arguments, and the list fields keep Java's default of null, so the object holds the same values as the twelve-argument call with six nulls. If a caller passes an accountsOrder of "200", "300" to the full constructor, the five account values go through the delegated call and that same list object is then stored, exactly as it is now.

The lists must stay null in the short form and not become empty lists. An empty list would be serialized as an empty array, which the server could read as a real ordering, whereas null matches what callers can already pass. Overload resolution is not a concern, since six and twelve parameters cannot be confused even when many arguments are null. I keep extendedProperties last in both forms so the two read alike. The API method fetchAccountPersonalization accepts this type as its body, and neither the type nor the full signature changes, so it needs nothing.

The header comment has to follow, because its statement that everything arrives through one constructor stops being true. A test should build the request both ways, with six nulls in the long form, and check that both serialize to the same JSON. A second test should pass six distinct lists to the full constructor and check that each appears under its own key, along with the five account values and the extended properties.

@@ -1,8 +1,9 @@
 /*
  * Carries one customer's account personalization: a single account's identity with its visibility,
  * default flag and display name, and separate ordered lists of identifiers for accounts, debit
- * cards, credit cards, prepaid cards, term deposits and loans. All values come in through the one
- * constructor, which passes the extended properties to RequestObject, and setters can change them
+ * cards, credit cards, prepaid cards, term deposits and loans. The short constructor takes the
+ * single-account values and leaves the order lists null; the full one takes the lists as well. Both
+ * pass the extended properties to RequestObject, and setters can change the values held here
  * before the object is serialized. The JSON keys for the single-account fields begin in lower case
  * while the order-list keys begin in upper case, and each must match the receiving side exactly.
  */
@@ -49,6 +50,20 @@
     private List<String> loansOrder;
 
     /**
+     * For a request that personalizes one account without touching any ordering. The order lists
+     * stay null, not empty, so the request does not carry an ordering with no entries.
+     */
+    public RequestAccountPersonalization(String customerNumber, String accountNumber, Boolean isVisible, Boolean isDefault, String accountName,
+                                         List<ExtendedPropertie> extendedProperties) {
+        super(extendedProperties);
+        this.customerNumber = customerNumber;
+        this.accountNumber = accountNumber;
+        this.isVisible = isVisible;
+        this.isDefault = isDefault;
+        this.accountName = accountName;
+    }
+
+    /**
      * Unlike the sibling request classes, extendedProperties is the last parameter here. The six
      * order lists share one type, so passing them in the wrong order compiles but sends each list
      * under the wrong key.
@@ -56,12 +71,7 @@
     public RequestAccountPersonalization(String customerNumber, String accountNumber, Boolean isVisible, Boolean isDefault, String accountName,
                                          List<String> accountsOrder, List<String> debitCardsOrder, List<String> creditCardsOrder, List<String> prePaidCardsOrder,
                                          List<String> termsDepositsOrder, List<String> loansOrder, List<ExtendedPropertie> extendedProperties) {
-        super(extendedProperties);
-        this.customerNumber = customerNumber;
-        this.accountNumber = accountNumber;
-        this.isVisible = isVisible;
-        this.isDefault = isDefault;
-        this.accountName = accountName;
+        this(customerNumber, accountNumber, isVisible, isDefault, accountName, extendedProperties);
         this.accountsOrder = accountsOrder;
         this.debitCardsOrder = debitCardsOrder;
         this.creditCardsOrder = creditCardsOrder;
